The list for choosing pick goods always shows every item it was given. When many items are close variants differing only in batch or expiry date, the user has to scroll and compare rows by eye, which is slow and makes a wrong pick easy. Let the screen that hosts the list narrow it by a keyword, so only rows whose shown description, batch number or expiry date contains it remain. Ignore case and surrounding spaces, and let a blank keyword bring every row back. Without a keyword, the list must behave as it does today.

The adapter has one source of rows, `mList`, which the constructor stores. `onBindViewHolder` takes the item with `mList.get(position)` and `getItemCount` returns `mList.size()`, or zero for a null list. Adapter position and list index are therefore the same number, and nothing lets a host show a part of the list. The need comes from what the rows are: each has a description, a batch number and an expiry date, so two rows can carry the same description and differ only in the last two.

The host could filter the goods itself and build a new adapter for each keyword. I don't like that, because the text a row shows is put together here, by `GoodsInfoUtils.getInfo` from `mShowGoodsMask` and seven fields. A filter outside would have to repeat that call to know what the user sees, and it would have to swap adapters on every change of the keyword. The adapter already holds the mask and the items, so I want the filter here, behind one new method, `setKeyword`.

I match against what the row shows: the description, the batch number and the expiry date. The other option is to search all the raw fields whatever the mask says. That would also find a barcode the mask leaves out, but it would keep rows on screen for a reason the user cannot see. With the shown text, the rule is easy to explain: if you can read it in the row, you can search for it. To keep the two uses from drifting apart, the `getInfo` call moves into a small helper, `getGoodsInfo`, which both binding and matching use with the same arguments in the same order.

The three texts are compared one at a time and not joined into one string. Joined text could match across a boundary, for example the end of a batch number plus the start of a date, and that would look like a false hit. A batch number or expiry date may well be missing for some goods, so the comparison treats a null text as no match. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language.

The result goes into a second field, `mMatchedList`, and `mList` is never altered. A null `mMatchedList` means no keyword is active, and then `getShownList` hands back `mList` itself, not a copy. That matters for compatibility: the dialog that uses this adapter builds it with its own goods list and sets a choose listener, and without a keyword it gets the same items in the same order. If it changes that list later and notifies the adapter, the change still comes through, as it does now.

Take a list of two items with batch numbers "B0701" and "B0812", where the digits 0812 appear in no other shown text. At present `getItemCount` gives 2 and position 0 is always the "B0701" item. After `setKeyword(" b0812 ")` the keyword is trimmed to "b0812", only the second item matches, `getItemCount` gives 1 and position 0 is the "B0812" item. A call with null, "" or "   " sets `mMatchedList` back to null, and the count is 2 again.

The danger in any filter like this is a tap that reports the wrong item. Binding must take its item from the same list that the count comes from, so both go through `getShownList`. The click handler is described as passing on that row's item, and since `pickGoods` is now read from the shown list, the listener should receive the very object the user sees and never the one at the same index in the full list.

Some edges are worth settling. A keyword that matches nothing gives an empty matched list, which is different from null, so the list shows zero rows and does not fall back to everything. A null `mList` leaves `mMatchedList` null, so the count stays zero. If the host changes its list while a keyword is active, the matched rows are not recomputed by themselves; calling `setKeyword` again does that, and I say so in its comment.

`setKeyword` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, which seems too much for a chooser that is probably short-lived. The host still needs some input for the keyword before users benefit, and that is a separate step on its side. The file's opening comment gets a sentence about the narrowing.

A test should pin down the count and the bound item before any keyword, after a match on each of the three shown texts, after a keyword in another case with spaces around it, after one that matches nothing, and after a blank one. It should also tap the first row of a narrowed list and check that the listener gets the matching item. One more case worth having is a null batch number together with an active keyword, which must not throw.

@@ -4,7 +4,8 @@
  * fixes the list and the display options. onBindViewHolder builds the description with
  * GoodsInfoUtils from the show mask and the item's name, number, spec and barcode fields. It also
  * attaches a click handler that passes that row's item to the OnChooseListener given through
- * setOnChooseListener.
+ * setOnChooseListener. setKeyword narrows the rows to those whose shown text contains a keyword;
+ * without one, every item of the list is shown.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_out_by_order.page_stock_out_goods;
 
@@ -23,7 +24,9 @@
 import com.telvodor.erp3.ui.pages.page_main.BaseFragment;
 import com.telvodor.erp3.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockoutByOrderSelectGoodsAdapter extends RecyclerView.Adapter<StockoutByOrderSelectGoodsAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
      */
     private boolean mShowIamge;
     private BaseActivity mBaseActivity;
+    /**
+     * Items that match the current keyword, in list order. Null while no keyword is active, in
+     * which case mList is shown as it is.
+     */
+    private List<PickGoodsData> mMatchedList;
 
     public void setOnChooseListener(OnChooseListener mOnChooseListener) {
         this.mOnChooseListener = mOnChooseListener;
@@ -56,6 +64,42 @@
         mBaseActivity = baseActivity;
     }
 
+    /**
+     * Shows only the rows whose description, batch number or expiry date contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again. If the
+     * list changes while a keyword is active, call this again to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mList == null || lowerKeyword.isEmpty()) {
+            mMatchedList = null;
+        } else {
+            mMatchedList = new ArrayList<>();
+            for (PickGoodsData pickGoods : mList) {
+                if (containsKeyword(getGoodsInfo(pickGoods), lowerKeyword)
+                        || containsKeyword(pickGoods.getBatchNo(), lowerKeyword)
+                        || containsKeyword(pickGoods.getExpireDate(), lowerKeyword)) {
+                    mMatchedList.add(pickGoods);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private List<PickGoodsData> getShownList() {
+        return mMatchedList == null ? mList : mMatchedList;
+    }
+
+    private CharSequence getGoodsInfo(PickGoodsData pickGoods) {
+        return GoodsInfoUtils.getInfo(mShowGoodsMask, pickGoods.getGoodsName(), pickGoods.getShortName(),
+                pickGoods.getGoodsNo(), pickGoods.getSpecNo(), pickGoods.getSpecName(), pickGoods.getSpecCode(),
+                pickGoods.getBarcode());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout's own root layout_ attributes are not
@@ -67,10 +111,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PickGoodsData pickGoods = mList.get(position);
-        holder.tvGoodsInfo.setText(GoodsInfoUtils.getInfo(mShowGoodsMask, pickGoods.getGoodsName(), pickGoods.getShortName(),
-                pickGoods.getGoodsNo(), pickGoods.getSpecNo(), pickGoods.getSpecName(), pickGoods.getSpecCode(),
-                pickGoods.getBarcode()));
+        final PickGoodsData pickGoods = getShownList().get(position);
+        holder.tvGoodsInfo.setText(getGoodsInfo(pickGoods));
         holder.tvBatchNo.setText(pickGoods.getBatchNo());
         holder.tvExpireDate.setText(pickGoods.getExpireDate());
         // Both branches set visibility explicitly, so the image view's state always matches the
@@ -94,7 +136,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        List<PickGoodsData> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
